The sync screen loses track of a running sync when its view is recreated, for example after the user opens another screen and comes back through the back stack. Steps reported while the screen is away go to a view that no longer exists. On return the screen shows the layout's default text, even if the sync is still running or has finished. Each return also registers the progress receiver again. The screen should always show the latest reported step or completion, and it should receive each broadcast only once for as long as the fragment lives.

Today the receiver is registered in onActivityCreated and unregistered in onDestroy. These two callbacks belong to different lifetimes. onActivityCreated runs each time the fragment gets a new view, so it runs again when the fragment comes back from the back stack. onDestroy runs only once, when the fragment itself goes away. The receiverRegistered flag is set to true after every registration and never checked before one. So nothing stops a second or third registration of the same syncReceiver object.

The first consequence is what the user sees. The receiver writes into statusText, and statusText holds whatever view was found last. Suppose the user taps "Sync now", moves to another screen and comes back a few steps later. While the fragment had no view, every broadcast, including the one for SYNC_COMPLETE, was written into the detached old TextView. The new view is inflated from the layout and shows its default text. onActivityCreated then reassigns statusText to that fresh view. The screen stays at the default text until the next broadcast. If the chain ended while the user was away, no next broadcast ever comes, and the screen never says the sync is complete.

The second consequence is the extra registration. Calling registerReceiver again with the same receiver and an equal filter probably adds another filter entry for it. That would deliver every later broadcast once per registration. Each return from the back stack would then add one more delivery. The setText calls happen to be idempotent, so this is mostly waste rather than a visible fault. It is still wrong, and the old view stays reachable from the receiver longer than it should.

The cause is the mismatch, so I want to fix the mismatch, not its symptoms. Broadcasts about the sync chain matter for as long as the fragment exists, not only while it has a view. So the receiver should follow the fragment's lifetime: register once, unregister in onDestroy as today. What follows the view's lifetime is only the TextView reference.

I considered the alternative that the existing code seems to suggest: unregister in a view-lifetime callback and register again in onActivityCreated. That would end the double delivery. But every broadcast sent while the fragment sits on the back stack would be dropped. That is exactly the window in which the status goes stale, so it would fix half the problem and cement the other half.

So I guard the registration in onActivityCreated with the existing receiverRegistered flag. The receiver and its filter are then set up only the first time. The flag's comment changes to say it also prevents a second registration when the view is recreated. The unregister in onDestroy stays as it is.

For the text, the fragment needs to remember the last status independently of any view. I add a lastStatus field and a small showStatus method. The method stores the text and sets it on statusText only when a view currently exists. The receiver and the click handler both go through it. The click handler previously set R.string.sync_started directly. It now passes getString(R.string.sync_started), so the started text is remembered too. A new override of onDestroyView calls super and then sets statusText to null. From then until the next view exists, broadcasts only update lastStatus. In onActivityCreated, right after finding tv_sync_status, the new view gets lastStatus if one is set. That way a recreated screen shows the last reported step or the completion message.

Two examples. First, the user starts a sync, leaves, and the chain broadcasts SYNC_COMPLETE before the user returns. With the present lines, the completion text lands in the old detached TextView, and the new view keeps the layout text indefinitely. With the new lines, lastStatus holds getString(R.string.sync_complete), and the returning view shows it immediately. Second, the user returns twice without a sync running and then taps the button. With the present lines, onActivityCreated has registered the receiver three times, so each step probably arrives three times. With the new lines it is registered once and arrives once.

Edge cases. On the very first creation lastStatus is null, so the layout's default text is left alone, just as now. A broadcast that arrives between onDestroyView and the next onActivityCreated no longer touches a view, because statusText is null. getString inside the receiver is still safe in that window: the fragment stays attached until after onDestroy, and onDestroy unregisters the receiver. lastStatus is a plain field, so after the fragment is recreated from scratch, for example after a configuration change, it starts empty again. That matches the fact that the receiver is registered fresh as well. The user lookup in onActivityCreated still runs for every new view. The way the step label is derived from the enum name is untouched.

Nothing outside the fragment has to change. The public fields keep their names and types, and the receiver still listens to the same action with the same export setting on API 33 and above. onDestroyView calls super first, so anything the base fragment does there is kept.

A test should pin down the lifecycle. Create the fragment, tap sync, and destroy the view. Then deliver a SYNC_COMPLETE broadcast and recreate the view. The status text must equal the completion string. A second test should recreate the view twice and then send one step broadcast. The receiver must run exactly once, and the text must name that step in the "syncing" format. A third case should check that a fresh fragment with no broadcast yet keeps the layout's default text.

@@ -37,8 +37,14 @@
 public class SyncFragment extends PelveRenFragment implements View.OnClickListener {
     public TextView statusText;
     /**
+     * Last status shown, kept for the fragment's lifetime so that a view recreated from the back
+     * stack shows the sync's current state instead of the layout's default text.
+     */
+    public CharSequence lastStatus;
+    /**
      * Guards the unregister in onDestroy, since unregistering a receiver that was never registered
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and keeps a recreated view from registering the receiver a
+     * second time.
      */
     public boolean receiverRegistered;
 
@@ -51,10 +57,19 @@
             // The step's label comes from its constant name: a leading "GET_" is dropped,
             // underscores become spaces and the text is lowercased, so a name such as GET_A_B
             // shows as "a b".
-            statusText.setText(step == DefaultSyncServiceTypes.SYNC_COMPLETE ? getString(R.string.sync_complete)
+            showStatus(step == DefaultSyncServiceTypes.SYNC_COMPLETE ? getString(R.string.sync_complete)
                     : getString(R.string.syncing_step, step.name().replace("GET_", "").replace('_', ' ').toLowerCase()));
         }
     };
+
+    /**
+     * Remembers the status and shows it if the view currently exists; while the fragment has no
+     * view, the text is only remembered and shown when the next view is created.
+     */
+    public void showStatus(CharSequence status) {
+        lastStatus = status;
+        if (statusText != null) statusText.setText(status);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +82,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         statusText = rootView.findViewById(R.id.tv_sync_status);
+        // A view recreated from the back stack shows the last reported step, not the layout's text.
+        if (lastStatus != null) statusText.setText(lastStatus);
         rootView.findViewById(R.id.bt_sync).setOnClickListener(this);
         LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
         if (doctor != null) user = doctor.getUser();
-        IntentFilter filter = new IntentFilter("com.pelveren.INTENT_ACTION_INITIAL_SYNC");
-        // The flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps the receiver from
-        // getting broadcasts sent by other apps.
-        if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else activity.registerReceiver(syncReceiver, filter);
-        receiverRegistered = true;
+        // The receiver lives as long as the fragment, not its view: onActivityCreated runs again
+        // for each new view, and registering again would deliver each broadcast more than once.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.pelveren.INTENT_ACTION_INITIAL_SYNC");
+            // The flag overload exists from API 33; RECEIVER_NOT_EXPORTED keeps the receiver from
+            // getting broadcasts sent by other apps.
+            if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(syncReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            else activity.registerReceiver(syncReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Without a stored doctor's user the button does nothing.
         if (user == null) return;
-        statusText.setText(R.string.sync_started);
+        showStatus(getString(R.string.sync_started));
         // The status text set just before is replaced by the receiver as the chain broadcasts each
         // step.
         activity.startInitialSync(user);
@@ -94,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts that arrive while the fragment has no view are only remembered in lastStatus.
+        statusText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiverRegistered) activity.unregisterReceiver(syncReceiver);
